When the name string given to SessionBeanExtractor lists more than one session bean, only the last is extracted. The earlier ones leave just a name in SEMetaforUI.beanName, with no result files, no COMPENTITY row and no matching entries in the other SEMetaforUI lists. Every listed bean should be extracted in the order given, with nothing from one bean leaking into the next. The progress bar should reach its maximum only once, after the last bean. A single bean must behave as it does today, and SBInfo should still describe the last one. A malformed string must fail before anything is extracted, and an empty one should extract nothing.

The constructor takes a "|"-separated string and reads it in groups of four tokens: class id, bean name, home name and remote name. The loop is written for any number of groups, so the format clearly allows a list of beans. The body of the loop, however, only assigns and prints className, beanName, homeName and remoteName and registers the bean name, and each pass overwrites the fields that the pass before it set. The call to makeSessionBean stands after the loop and happens once. A list of beans is therefore accepted without complaint, and all but the last are dropped.

Take "A|sb_A|AHome|A|B|sb_B|BHome|B". Under the present lines the loop runs twice, SEMetaforUI.beanName receives sb_A and then sb_B, and the fields end up holding B, sb_B, BHome and B. One extraction follows, for B. Nothing is read or written for A, although its name is already registered. With the new lines the same string gives two extractions, first with A's names in the fields and then with B's.

The registered name makes the fault worse than a plain omission. makeRemoteInterface adds one entry to SEMetaforUI.ejbName and one to SEMetaforUI.remoteName per run. For the string above, beanName grows by two and those lists grow by one, so position 0 of beanName is sb_A while position 0 of remoteName is B. Anything that reads the lists side by side would pair the wrong values; I infer that the user interface probably reads them that way, given the class name. One full run per group keeps the lists in step.

ProgressSB passes its beanInfo string straight to this constructor, together with itself. That is one reason to repair the constructor rather than ask callers to cut the string up: the format is defined here, the splitting is done here, and the loop over groups already exists. A caller that split the string itself would also have to create one extractor per bean, and each of those would drive the same bar to its end.

Moving the makeSessionBean call into the existing loop is the obvious short repair, but it is not enough. The extraction steps communicate through instance fields, and several of those fields gather content. meta is appended to by makeImportedPkg and then by makeSBInfo. se holds the signatures collected by makeRemoteInterface, and values holds the field declarations read by makeAttributes. With nothing reset, B's beanMetaInfo.txt would begin with A's text, and B's method list would probably begin with A's methods.

So I want one place that makes a bean current, and I call it startBean. It sets the four names, with the same console output and the same registration in SEMetaforUI.beanName as today, and then gives every collecting field a fresh value. For se and values it assigns new Vectors instead of clearing the old ones. The comment on se says the same Vector goes to the remote extractor and SEMetaforUI, so calling clear() would empty the entry just recorded for A. A new Vector leaves A's entry alone.

bmInfo needs a reset for a different reason. It holds the design-file path taken from the database, and if the lookup for B finds nothing, the field would still carry A's path. B's directory could then receive A's design file, which is a wrong result that looks right. Setting it to null puts the second bean in the same position as a lone bean. importedPkg, usedClasses and attributes are probably replaced in the course of a run anyway, but resetting them together means I do not have to depend on each step doing so.

Session is the helper that answers the package-name and used-class questions. Whether it keeps results between calls still has to be checked in that class. If it does, the first element returned for B could be A's package. Creating a new Session for each bean settles the matter cheaply, since every bean then starts from the same state a single bean has now. SBInfo likewise becomes a new object per bean, and after the constructor returns it describes the last one, which is what callers reading that field get today.

The order of parsing and extracting matters too. Today a string with an incomplete group throws NoSuchElementException from nextToken before any extraction begins. If I extracted each group as soon as it was read, a seven-token string would write files and insert a row for the first bean and then fail on the second. I therefore read all groups into a local Vector of String arrays first and start the first bean only afterwards. The exception is the same. One difference is that no bean name is registered any more before the failure, which suits a list meant to match real extractions.

An empty string is the other edge. The present loop does not run for it, yet makeSessionBean is still called, with className null, so the EJB name is built from a null class id. With the new lines there are no groups, no bean is started and SBInfo stays null. I consider that the correct reading of a list that names no bean, and the constructor comment says so.

Progress needs its own thought. makeSessionBean sets the bar to 20, 40, 60 and 80 and finally to its maximum. Run twice unchanged, the bar would fill for A, fall back to 20 and fill again for B. It is likely that a full bar is taken as the sign that the work is over, so reaching it early would be misleading. I keep the index of the current bean and the number of beans, and a small showProgress scales each step to that bean's share of the bar.

With a maximum of 100 and two beans, A moves the bar through 10, 20, 30, 40 and 50, and B through 60, 70, 80, 90 and 100. With one bean the index is 0 and the count is 1, so the formula returns the step itself: 20, 40, 60, 80 and the maximum, exactly as now. For the last bean's final step the sum is the maximum times the count, so the integer division is exact and the bar is sure to end full. The pauses stay next to each step, so a list of beans takes proportionally longer.

Extractor also creates this class, with a null ProgressSB, and then calls makeSessionBean again. The null already stops the present code at the first progress call, and it will stop the new code at the same point; that is a separate matter and I leave it alone. I do keep the reset out of makeSessionBean, so a direct call to that public method does what it does today. The count starts at 1, so such a call cannot divide by zero even when no bean was listed.

A test should pass two beans with different imports, attributes and methods, and check that both result directories exist, that two COMPENTITY rows are inserted in list order, and that B's metadata contains only one importedPkg line, its own. It should compare the growth of SEMetaforUI.beanName and SEMetaforUI.remoteName, and confirm that A's recorded methods are still intact after B has run. Further cases should pin the single-bean progress values, a bar that never moves backwards with two beans, a seven-token string that throws with nothing written, and a second bean without a design file that does not inherit the first one's.

@@ -1,12 +1,13 @@
 /*
- * Builds the description of a session bean from design data for one class. The constructor splits
- * a "|"-separated name string and at once runs makeSessionBean. That method reads method
- * signatures, imports, field declarations and a design-file path from the tj_session table, writes
- * files under extractor/result/<ejbName>/, feeds the remote and home interface extractors, fills a
- * SessionBeanInfo and inserts a summary row into COMPENTITY. The steps share instance fields, so
- * their order matters: getBmInfo permanently prefixes className with "null.", and every lookup
- * after it uses the prefixed id. Progress is reported to ProgressSB at 20, 40, 60, 80 and finally
- * its maximum.
+ * Builds the descriptions of session beans from design data, one class at a time. The constructor
+ * splits a "|"-separated name string into beans and at once runs makeSessionBean for each of them,
+ * in the order given. That method reads method signatures, imports, field declarations and a
+ * design-file path from the tj_session table, writes files under extractor/result/<ejbName>/,
+ * feeds the remote and home interface extractors, fills a SessionBeanInfo and inserts a summary
+ * row into COMPENTITY. The steps share instance fields, so their order matters: getBmInfo prefixes
+ * className with "null.", and every lookup after it uses the prefixed id. startBean sets those
+ * fields afresh before each bean. Progress is reported to ProgressSB at 20, 40, 60, 80 and finally
+ * its maximum for a single bean; several beans share the bar in equal parts.
  */
 package extractor.classToEjb.classToSession;
 
@@ -32,8 +33,9 @@
 public class SessionBeanExtractor {
 	
 	/**
-	 * Created in the constructor before makeSessionBean runs; makeSBInfo fills it and
-	 * makeSessionBean returns it.
+	 * Created by startBean before makeSessionBean runs; makeSBInfo fills it and makeSessionBean
+	 * returns it. Each bean gets its own object, so after the constructor this is the one of the
+	 * last bean in the name string.
 	 */
 	public SessionBeanInfo SBInfo = null;
 	RemoteExtractor remoteExtractor = null;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Field declarations read from sb_vrbldc by makeAttributes; attributes points at this same
-	 * Vector, and setDBValue joins it into the COMPENTITY row.
+	 * Vector, and setDBValue joins it into the COMPENTITY row. startBean gives each bean a new
+	 * one.
 	 */
 	Vector values = new Vector(); 
 	String homeName = null;
@@ -67,42 +70,90 @@
 	DBConnection db = new DBConnection();
 	/**
 	 * Shared metadata text: makeImportedPkg appends the importedPkg line first, then makeSBInfo
-	 * appends the rest and writes it to beanMetaInfo.txt.
+	 * appends the rest and writes it to beanMetaInfo.txt. startBean empties it for each bean.
 	 */
 	String meta ="";
 	/**
 	 * Remote method signatures collected by makeRemoteInterface; the same Vector goes to the
-	 * remote extractor, SEMetaforUI and setDBValue.
+	 * remote extractor, SEMetaforUI and setDBValue. startBean gives each bean a new one.
 	 */
 	Vector se = new Vector(); //method
 	ProgressSB progSB = null;
+	/**
+	 * Position of the current bean in the name string, counted from 0, and the number of beans
+	 * in it; showProgress uses both to find the current bean's part of the bar.
+	 */
+	private int beanIndex = 0;
+	private int beanCount = 1;
 
 
 	/**
 	 * Expects tokens in groups of four: class id, bean name, home name and remote name, e.g.
-	 * "Cls|sb_Cls|ClsHome|Cls". Each group adds its bean name to SEMetaforUI.beanName, but only
-	 * the last group's values stay in the fields. A token count that is not a multiple of four
-	 * makes nextToken throw NoSuchElementException.
+	 * "Cls|sb_Cls|ClsHome|Cls". Each group is one bean, and every bean is extracted in the order
+	 * given; afterwards the fields hold the values of the last one. An empty string names no bean,
+	 * so nothing is extracted and SBInfo stays null. A token count that is not a multiple of four
+	 * makes nextToken throw NoSuchElementException before any bean is extracted.
 	 */
 	public SessionBeanExtractor(String className, ProgressSB progSB){
 		this.progSB = progSB;
+		// All groups are read before the first bean starts, so that a malformed string fails
+		// before any file or COMPENTITY row is written.
+		Vector beans = new Vector();
 		StringTokenizer strTok = new StringTokenizer(className, "|");
 		while (strTok.hasMoreTokens()){
-			this.className = strTok.nextToken();
-			System.out.println(this.className);
-			this.beanName =strTok.nextToken();
-			SEMetaforUI.beanName.addElement(this.beanName);
-			System.out.println("SEMetaforUI.beanName = " + SEMetaforUI.beanName);
-			System.out.println(this.beanName);
-			//추가 설정 
-			this.homeName =strTok.nextToken();
-			System.out.println(this.homeName);
-			this.remoteName = strTok.nextToken();
-			System.out.println(this.remoteName);
-		}
+			String[] names = new String[4];
+			for (int i = 0; i < names.length; i++)
+				names[i] = strTok.nextToken();
+			beans.addElement(names);
+		}
+		for (int i = 0; i < beans.size(); i++){
+			beanIndex = i;
+			beanCount = beans.size();
+			startBean((String[])beans.elementAt(i));
+			makeSessionBean();
+		}
+	}
+
+	/**
+	 * Makes one bean the current one: takes over its class id, bean name, home name and remote
+	 * name, in that order, and drops everything collected for the bean before it.
+	 */
+	private void startBean(String[] names){
+		this.className = names[0];
+		System.out.println(this.className);
+		this.beanName = names[1];
+		SEMetaforUI.beanName.addElement(this.beanName);
+		System.out.println("SEMetaforUI.beanName = " + SEMetaforUI.beanName);
+		System.out.println(this.beanName);
+		//추가 설정 
+		this.homeName = names[2];
+		System.out.println(this.homeName);
+		this.remoteName = names[3];
+		System.out.println(this.remoteName);
+
+		// New Vectors instead of clear(), because SEMetaforUI and the previous SessionBeanInfo
+		// still hold the old ones.
+		se = new Vector();
+		values = new Vector();
+		importedPkg = new Vector();
+		usedClasses = new Vector();
+		attributes = null;
+		meta = "";
+		// Without this a bean that has no design file would get a copy of the previous bean's.
+		bmInfo = null;
+		session = new Session();
 		// SBInfo must exist before makeSessionBean runs, because its makeSBInfo step fills it.
 		SBInfo = new SessionBeanInfo();
-		makeSessionBean();
+	}
+
+	/**
+	 * Moves the bar to the given step of the current bean. With one bean the step is shown as it
+	 * is; with two beans and a maximum of 100, step 20 gives 10 for the first and 60 for the
+	 * second, and only the last bean's final step reaches the maximum.
+	 */
+	private void showProgress(int step){
+		int max = progSB.progress.getMaximum();
+		progSB.progress.setValue((beanIndex * max + step) / beanCount);
 	}
 	
 	/**
@@ -113,20 +164,20 @@
 	 */
 	public SessionBeanInfo makeSessionBean(){ 
 		
-		progSB.progress.setValue(20);
+		showProgress(20);
 		progSB.delayTime(1000);
 		
 		makePkgName(this.className);
 		makeEjbName(this.className);
-		progSB.progress.setValue(40);
+		showProgress(40);
 		progSB.delayTime(1000);	
 		makeBeanType(TX_TYPE); 
 		makeImportedPkg();
-		progSB.progress.setValue(60);
+		showProgress(60);
 		progSB.delayTime(1000);	
 		getBmInfo(); //bean연결 
 		makeAttributes();
-		progSB.progress.setValue(80);
+		showProgress(80);
 		progSB.delayTime(1000);	
 		makeUsedClasses();
 		makeTxType();
@@ -146,7 +197,7 @@
 		// this flow.
 		setDBValue(compName, compType, hName, rName);
 		
-		progSB.progress.setValue(progSB.progress.getMaximum());
+		showProgress(progSB.progress.getMaximum());
 		return SBInfo;
 	}
 
@@ -216,7 +267,7 @@
 		RemoteExtractor.dicName =  ejbName;
 		meta = meta + "ejbName = " + ejbName + "\n";
 		SEMetaforUI.ejbName.addElement(ejbName);
-		// Uses the remoteName field set by the constructor, not a parameter.
+		// Uses the remoteName field set by startBean for the current bean, not a parameter.
 		meta = meta + "remoteName = " + remoteName + "\n";
 		SEMetaforUI.remoteName.addElement(remoteName);
 		String temp = "";
